When the place or opponent picker comes back OK with an empty name, the form still shows the previous place or opponent, but the value behind it is cleared. Saving then silently drops the place, or refuses with "请填写比赛对手" even though an opponent is displayed. An empty result should leave the current choice intact.

In onActivityResult, the place branch assigns place straight from the "place" extra before checking it. The label and its colour are updated only when that value is non-empty. The opponent branch does the same with target_team_name and tv_match_opponent. So an empty name empties the field and a missing one sets it to null, while the label keeps the old text.

The save handler makes this worse. It copies the label into place or target_team_name only when the field is already non-empty. Take a schedule loaded with place "体育场" and a place picker that returns "". Today place becomes "", the label still reads "体育场", the save skips the label and sends an empty place. Now take an opponent "A队" and an opponent picker that returns "". Today target_team_name becomes "", the label still reads "A队", and the save shows "请填写比赛对手". With the fix, both fields keep "体育场" and "A队". The save then reads the labels and posts them, and the form matches what the user sees.

Resetting the labels to their placeholders on an empty result would also restore consistency, but it would throw away a valid choice because the picker returned nothing useful. The coordinates and target_team_id already follow a keep-if-absent rule, so treating the name the same way fits the branch. I read the name into a local first. Only when it is non-empty do I assign it and update the label. The coordinate and id updates move inside that same check, so a place never gets paired with coordinates from a different result, and an opponent name never gets paired with a foreign id. The comment that said the field takes the returned value either way becomes false, so I rewrite it.

A null extra is covered as well. TextUtil.isEmpty is already applied to these possibly-null values, so a null name now also leaves the fields alone instead of storing null. A test should pin four cases. A non-empty result replaces the name, the label and the coordinates or id. An empty result changes none of them. A null result changes none of them. A cancelled result still does nothing.

@@ -342,18 +342,19 @@
         switch (requestCode) {
             case 0x2710: // 接收选择的地点,定位定址
                 if (resultCode == RESULT_OK) {
-                    // Longitude and latitude are replaced only when the result carries them, so
-                    // coordinates from the detail load survive a result without them.
-                    place = intent.getStringExtra("place");
-                    if(intent.getStringExtra("place_lng") != null){
-                        place_lng = intent.getStringExtra("place_lng"); //经度
-                    }
-                    if(intent.getStringExtra("place_lat") != null){
-                        place_lat = intent.getStringExtra("place_lat"); //纬度
-                    }
-                    // The label and its colour change only for a non-empty place, but the place
-                    // field takes the returned value either way.
-                    if (!TextUtil.isEmpty(place)) {
+                    // An empty place in the result leaves the current place, its coordinates and
+                    // the label untouched, so the field never drifts from what the label shows.
+                    String picked_place = intent.getStringExtra("place");
+                    if (!TextUtil.isEmpty(picked_place)) {
+                        place = picked_place;
+                        // Longitude and latitude are replaced only when the result carries them, so
+                        // coordinates from the detail load survive a result without them.
+                        if(intent.getStringExtra("place_lng") != null){
+                            place_lng = intent.getStringExtra("place_lng"); //经度
+                        }
+                        if(intent.getStringExtra("place_lat") != null){
+                            place_lat = intent.getStringExtra("place_lat"); //纬度
+                        }
                         tv_match_place.setText(place);
                         tv_match_place.setTextColor(this.getResources().getColor(R.color.main_front_color));
                     }
@@ -364,16 +365,18 @@
                 break;
             case 0x2711: // 接收选择的对手
                 if (resultCode == RESULT_OK) {
-                    target_team_name = intent.getStringExtra("target_team_name");
-                    // An opponent result without an id keeps the previous target_team_id while the
-                    // name is replaced.
-                    if(intent.getStringExtra("target_team_id") != null){
-                        target_team_id = intent.getStringExtra("target_team_id");
-                    }
-
-                    // Hiding tv_dian removes the placeholder marker once a real opponent name is
-                    // shown.
-                    if (!TextUtil.isEmpty(target_team_name)) {
+                    // An empty opponent name in the result keeps the current opponent, its id and
+                    // the label, so a shown opponent is never dropped at save time.
+                    String picked_team_name = intent.getStringExtra("target_team_name");
+                    if (!TextUtil.isEmpty(picked_team_name)) {
+                        target_team_name = picked_team_name;
+                        // An opponent result without an id keeps the previous target_team_id while
+                        // the name is replaced.
+                        if(intent.getStringExtra("target_team_id") != null){
+                            target_team_id = intent.getStringExtra("target_team_id");
+                        }
+                        // Hiding tv_dian removes the placeholder marker once a real opponent name
+                        // is shown.
                         tv_match_opponent.setText(target_team_name);
                         tv_match_opponent.setTextColor(this.getResources().getColor(R.color.main_front_color));
                         tv_dian.setVisibility(View.GONE);
